The exit screen always asks for a 300x250 ad, whatever the screen looks like. On a phone in landscape, or in a short split-screen window, that ad takes most of the height and competes with the question and the two buttons the user came for. The ad should suit the height that is left once the texts and buttons have their room, dropping to a smaller standard banner when space is short. Screens with enough height must keep today's ad, as must windows too narrow for the smaller banners. Both ways of showing the exit ad should behave alike.

The exit screen exists to ask one question, and the ad is a guest below it. Today the ad view is given AdSize.MEDIUM_RECTANGLE unconditionally, which is 300 by 250 dp. Nothing around that call looks at the size of the screen. On a tall portrait phone this is harmless, but the height is fixed while the screen is not, and that mismatch is the whole problem.

Take a phone held in landscape with 780 by 360 dp available. The present lines still create a 250 dp high view, which leaves 110 dp for the title, the message and both buttons. That is tight even before any padding. Whether the layout scrolls, clips or squeezes in that case depends on the layout resource, which I still have to check, but none of those results is good on a screen whose purpose is the two buttons.

The same six statements that create the view, size it, set the unit id, set the layout params and add it to adContainer stand twice: once in onCreate and once in loadExitAd. If I put a size decision into only one of them, the two routes drift apart, and the Javadoc on loadExitAd promises the same ad as onCreate. So I want the creation in one private method that both places call, with the size rule in a second small method next to it. I am not merging the request building or the listeners, because the loadExitAd Javadoc says its listener is deliberately different, and that has nothing to do with size.

For the rule itself I use the activity's Configuration, which gives screenWidthDp and screenHeightDp in the same unit as the AdSize dimensions. That matters in split screen, where the configuration describes the window rather than the whole panel. Checking only the orientation would be simpler, but it would shrink the ad on a landscape tablet that has plenty of height, and it would miss a short window that still counts as portrait. Measuring the laid out views would be more exact, yet the size has to be set before the ad is loaded, and in onCreate nothing is measured yet.

So I reserve an estimated height for the texts and buttons and look at what remains. I settle on 200 dp as a named constant. It is an estimate rather than a measurement, and longer translations of the message could need more, so it should sit in one place where it is easy to tune. With that reserve, the medium rectangle stays whenever the screen is at least 450 dp high, which should cover ordinary portrait phones and tablets in either direction.

Below that height the next candidates are AdSize.LARGE_BANNER, 320 by 100 dp, and AdSize.BANNER, 320 by 50 dp. These are standard sizes from the ads library the class already uses, so no new dependency comes in and the unit id resource stays the same. An adaptive banner would be another route, but its height is picked from the width and the device rather than from the room this screen has left, so it answers a different question.

Working the values through: a 360 by 800 dp portrait screen leaves 600 dp after the reserve, which is above 250, so the result is the medium rectangle both now and afterwards. The 780 by 360 dp landscape phone leaves 160 dp, which is below 250 but above 100, so it gets the large banner instead of the rectangle, and 260 dp stays for everything else. A window 290 dp high and 600 dp wide leaves 90 dp and ends up with the plain banner.

Width needs one careful exception. Both smaller banners are 320 dp wide while the rectangle is only 300, so going smaller in height means going wider. In a window 300 dp wide and 400 dp high, the large banner would suit the height but not the width, and an ad that is too wide is likely not to be shown at all. For any width under 320 dp I therefore keep the rectangle, exactly as today. This also covers a configuration whose dimensions are undefined, since those are reported as zero and fall into the same branch.

I considered leaving the ad out completely when very little height remains. That would be a decision about when users see ads, not about how the ad fits, and it would need its own collapsed container path in two places. The plain banner as the last step keeps the existing behaviour that an ad is requested wherever one is requested now, only smaller.

The public surface should not move. adView2 keeps its name and type and is still assigned before the request is loaded, because AppExitSheetCallback requests layout on it and sets the height of adContainer. That callback uses wrap content rather than a fixed number, so it follows a smaller ad without any change. The new method assigns the field itself instead of returning a view, which keeps both call sites to a single statement. The order in each place also stays: the container is emptied, the view is created and added, and then the request is built.

Some comments become wrong and need to follow. The class header speaks of a medium-rectangle banner, the field comment on adView2 says onCreate and loadExitAd assign it directly, and the loadExitAd Javadoc calls its ad a medium rectangle. One limit remains: the size is chosen when the view is created. If the manifest lets this activity handle rotation itself, the ad keeps the size it started with until the screen is opened again, which is no worse than today.

A test should pin the boundaries rather than typical devices. With a width of 400 dp, a height of 450 gives the rectangle and 449 the large banner; 300 gives the large banner and 299 the plain one. With a height of 400 dp, a width of 320 gives the large banner while 319 keeps the rectangle. It is also worth checking that adView2.getAdSize() agrees between the two routes under the same configuration, since that agreement is the reason for having a single creation method.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation screen with a title, a message and two buttons, and may show a
- * medium-rectangle banner ad below them. onCreate fills the texts from the shared translation map
+ * banner ad below them, in a size that suits the height of the screen. onCreate fills the texts
+ * from the shared translation map
  * and attaches click listeners. It then reads stored preference flags to decide whether to build
  * and load an ad into the container or collapse the container to zero height. The public
  * isToAppExit flag is shared state: onBackPressed only lets the user leave when it is true, and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,12 @@
 
 public class AppExitActivity extends ActionBarHomeActivity {
 
+    /**
+     * Estimated height in dp that the title, the message and the two buttons need. The ad may only
+     * use what the screen has left beyond this.
+     */
+    private static final int EXIT_CONTENT_HEIGHT_DP = 200;
+
     public TextView titleText, messageText;
     public Button yesButton, laterButton;
     /**
@@ -50,8 +58,8 @@
     public SharedPreferences.Editor prefsEditor;
     public LinearLayout adContainer;
     /**
-     * Assigned by both onCreate and loadExitAd; the last one created is the one destroyed in
-     * onDestroy.
+     * Assigned by addExitAdView for both onCreate and loadExitAd; the last one created is the one
+     * destroyed in onDestroy.
      */
     public com.google.android.gms.ads.AdView adView2;
     public AdRequest adRequest;
@@ -106,14 +114,7 @@
                         adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         adContainer.removeAllViews();
-                        adView2 = new com.google.android.gms.ads.AdView(this);
-                        adView2.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        adView2.setAdUnitId(getString(R.string.adUnitBannerId));
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        adView2.setLayoutParams(params);
-                        adContainer.addView(adView2);
+                        addExitAdView();
                         try {
 
                             AdRequest.Builder builder = new AdRequest.Builder();
@@ -157,7 +158,44 @@
 
 
     /**
-     * Builds the same medium-rectangle ad as onCreate, but with an inline listener that sizes the
+     * Creates the ad view in the size chosen for this screen, stores it in adView2 and adds it to
+     * adContainer. The caller empties the container beforehand and loads the ad afterwards.
+     */
+    private void addExitAdView() {
+        adView2 = new com.google.android.gms.ads.AdView(this);
+        adView2.setAdSize(chooseExitAdSize());
+        adView2.setAdUnitId(getString(R.string.adUnitBannerId));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adView2.setLayoutParams(params);
+        adContainer.addView(adView2);
+    }
+
+    /**
+     * Picks the tallest standard ad that leaves room for the texts and buttons. The plain banner is
+     * the last resort when even the large banner is too high.
+     */
+    private AdSize chooseExitAdSize() {
+        Configuration config = getResources().getConfiguration();
+        int freeHeightDp = config.screenHeightDp - EXIT_CONTENT_HEIGHT_DP;
+
+        if (freeHeightDp >= AdSize.MEDIUM_RECTANGLE.getHeight()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        // The lower banners are wider than the medium rectangle, so a window that is too narrow
+        // for them keeps the rectangle.
+        if (config.screenWidthDp < AdSize.BANNER.getWidth()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (freeHeightDp >= AdSize.LARGE_BANNER.getHeight()) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Builds the same ad view as onCreate, but with an inline listener that sizes the
      * container from the load result. When the global subscription flag is set, it only collapses
      * the container.
      */
@@ -169,14 +207,7 @@
             adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             adContainer.removeAllViews();
 
-            adView2 = new com.google.android.gms.ads.AdView(this);
-            (adView2).setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView2.setAdUnitId(getString(R.string.adUnitBannerId));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adView2.setLayoutParams(params);
-            adContainer.addView(adView2);
+            addExitAdView();
             try {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (adView2 != null) {
